The quiz screen does not cope with being interrupted. When it is recreated, for example after a rotation or after the system reclaims the app, it reloads the ids from scratch. For catalog practice and favourites not opened from the recent record, and for a paper being reviewed, that means starting over at the first question. A mode picked in the settings dialog, a list substituted by the statistics dialog, and the "refresh your catalog" result of a successful submit are lost as well. Time spent with the screen in the background is also charged to the question shown. The session should resume where it was, and only time actually spent on a question should count.

Today onAfterCreate records the session in RecentRec and then always starts a QuizIdsTask, whatever savedInstanceState holds. The task's onUI picks the start index in only two ways. When the screen came from the recent record, it uses the recorded quiz id. When it is a paper and the mode is not READING, it uses the paper memo's last index. Everything else starts at 0. So a user on question "8/20" of ordinary catalog practice who rotates the device lands on "1/20" again. A paper being read starts from the first question too. Nothing in the activity writes state into the saved-instance Bundle, so there is nothing to come back to.

The mode is a second loss. setFieldValues rebuilds the policy from the intent's "quiz_mode", falling back to PRACTICE, and writes that into QuizModeHolder. A mode the user changed through showSetting, which reaches both the policy and this activity through onModeChanged, is overwritten on recreation with the mode the screen was opened with. showHandInButtons then shows or hides commit and suspend according to the stale mode.

The third loss is the result. setFieldValues sets "catalog_refresh" to false. The submit task's onUI replaces it with true only after a successful upload. A recreated activity runs setFieldValues again and goes back to false. The caller that opened the quiz is then never told to refresh its catalog, even though answers were uploaded.

The id list is a quieter case. onQuizIdsLoaded is also the listener that QuizStatisticsFragment calls to restart the session with a new list. After that, mQuizIds no longer matches what the intent or Catalog would give. Reloading by entry on recreation silently swaps the user back to the full list.

Timing has its own gap. keepTime charges elapsed time only when the question changes, on submit, on showEnd, and before the commit and suspend dialogs. mShownAt keeps running while the activity sits in the background. Take a question shown at 10000 ms. The user leaves the app at 25000 ms, comes back at 625000 ms and presses next at 630000 ms. Today 620000 ms go onto that answer and onto the paper memo's total. If the process dies in the background, the 15000 ms actually spent are never charged at all, because keepTime never ran.

I treat all of this as one thing, surviving interruptions. The fix uses the activity's own lifecycle hooks. I add onSaveInstanceState to store four things: the ids and the current index, but only when mQuizIds is not empty; the current mode from QuizModeHolder; and whether a submit has succeeded. Saving the ids only once they are loaded matters. A screen recreated before the first QuizIdsTask finished would otherwise hand an empty list to onQuizIdsLoaded. That method would toast "quiz empty" and finish. With nothing saved, the new onAfterCreate simply falls back to QuizIdsTask.

On the way back in, onAfterCreate still marks RecentRec exactly as before. If a Bundle is present, it first restores the mode and the result through a small helper. Then it either passes the saved ids and index to onQuizIdsLoaded or starts QuizIdsTask as today. I reuse onQuizIdsLoaded rather than writing a second start path. It already copies the list, tells the policy the current mode, starts the paper preload tasks and clamps the index. A saved index of 12 with 10 ids still gives 9. A paper restored this way starts its PaperQuizLoadTasks again, just as a fresh open does. I accept that rather than guessing whether those tasks cache anything.

The helper sets QuizModeHolder and calls mPolicy.onModeChanged with the saved mode, and only then calls showHandInButtons. showHandInButtons reads mPolicy.isReadingMode, so the policy has to know the mode first. onQuizIdsLoaded calls mPolicy.onModeChanged again with the holder's mode. That call now carries the same value, so it is harmless. If a submit had succeeded, the helper sets the flag again and repeats setResult with "catalog_refresh" true. Otherwise the default false from setFieldValues stays. The submit task's onUI sets the same flag next to its existing setResult call, so the saved state reflects what the caller was told.

I considered restoring the mode inside setFieldValues, where the intent's mode is read. That hook receives no Bundle, though, and of the hooks here only onBaseCreate and onAfterCreate do. I also considered keeping the favour state or the loaded Quiz. But QuizTask reloads both and fetches Favor.isFavored again, so the only extra cost is one reload of the shown question. Persisting a Quiz would be far heavier. The per-question submitted marks that the policy keeps for favourites are not carried over, because the activity has no way to read them back. AnswerManager's own state probably covers answers within a live process.

For timing I add onPause and onResume. onPause calls keepTime, which charges the span so far and restarts mShownAt. onResume restarts mShownAt from now, but only when it is not 0. That keeps the rule that nothing is charged before the first question has been shown. It also covers a QuizTask whose onUI arrives while the screen is paused: the timestamp it set is moved to the moment the user actually sees the question. With the earlier example, the new lines charge 15000 ms at the pause and 5000 ms after the return, 20000 ms in all. Charging at pause also pushes the time into the paper memo before the process can be killed. PaperMemo probably persists what it is given, since its last index is used to resume papers. One visible consequence is that time spent in the note screen, which opens through startActivity, no longer counts toward the question. Showing dialog fragments does not pause the activity, so the commit, suspend and statistics flows keep charging exactly as before.

Comments have to follow. The header says onAfterCreate loads the ids by entry and lists when keepTime runs. The comment on the fallback mode in setFieldValues needs to say that a recreated screen replaces it. The javadoc on mShownAt needs to say the timestamp also moves when the screen comes back. No protocol or stored format changes. The Bundle keys are private to the activity, and the "catalog_refresh" extra keeps its name and meaning for callers such as NonRootCatalogActivity. The public getDividerHeight used by AnswerSheetFragment is untouched.

Edge cases I check include recreation while a QuizTask is still loading. mIndex was already set in showQuiz, so the saved index is the question being opened. The mode may be saved as null only if the holder returns null, and then the helper leaves the intent's mode in place. A screen closed through finish is not restored at all.

A test should pin down several things. Rotating on index 7 of a 20-id practice session comes back to "8/20". A list replaced by the statistics dialog survives rotation. A mode changed in settings survives, and the commit and suspend buttons follow it. After a successful submit, the result carries "catalog_refresh" true across recreation. A pause of any length adds nothing to the answer's cost time or to the paper memo, while the time before and after it is still charged.

@@ -1,10 +1,12 @@
 /*
  * Runs one quiz session. setFieldValues reads the entry, ids and mode from the intent and stores
  * the mode in the static QuizModeHolder. onAfterCreate records the session in RecentRec and then
- * loads the question ids by entry. Each question is loaded by its own QuizTask and drawn by
+ * loads the question ids by entry, or, when the screen is recreated, takes back the ids, index,
+ * mode and refresh result it saved. Each question is loaded by its own QuizTask and drawn by
  * render, which rebuilds the whole content area from the Quiz, the answers held by AnswerManager
- * and the rules of the presentation policy. Before the current question changes or a dialog opens,
- * keepTime charges the time spent so far to the current answer and to the paper memo. Mode changes
+ * and the rules of the presentation policy. Before the current question changes, a dialog opens or
+ * the screen goes away, keepTime charges the time spent so far to the current answer and to the
+ * paper memo; time away from the screen is not counted. Mode changes
  * from the settings dialog reach both the policy and this activity.
  */
 package com.nd.up91.view.quiz;
@@ -80,10 +82,20 @@
      */
     private boolean mFavored;
     /**
-     * Elapsed-realtime timestamp of when the current question was shown. It is 0 before the first
-     * question, which makes keepTime do nothing.
+     * Elapsed-realtime timestamp of when the current question was shown, or of when the screen came
+     * back to the front since. It is 0 before the first question, which makes keepTime do nothing.
      */
     private long mShownAt;
+    /**
+     * Set once a submit has been uploaded, so a recreated screen still asks the caller to refresh
+     * its catalog.
+     */
+    private boolean mCatalogRefresh;
+
+    private static final String STATE_QUIZ_IDS = "state_quiz_ids";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_QUIZ_MODE = "state_quiz_mode";
+    private static final String STATE_CATALOG_REFRESH = "state_catalog_refresh";
 
     private TextView mTvIndex;
     private TextView mBtnFavor;
@@ -122,7 +134,7 @@
         mFromRecentRec = intent.getBooleanExtra("is_fomr_recent_rec", false);
         QuizMode mode = (QuizMode) intent.getSerializableExtra("quiz_mode");
         // The mode falls back to PRACTICE when none is passed. It is stored statically so other
-        // components can read it.
+        // components can read it. A recreated screen later replaces it with the mode it saved.
         QuizModeHolder.setCurrQuizMode(mode == null ? QuizMode.PRACTICE : mode);
         // The policy is built after the mode is stored, and showHandInButtons below reads it, so
         // this order must stay.
@@ -159,7 +171,36 @@
             RecentRec.markCatalogScope(Catalog.sCurrScope);
         }
         RecentRec.markTime();
-        new QuizIdsTask().execute();
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+        // A recreated screen continues with the ids and index it saved, which may be a list the
+        // statistics dialog put in place. Without saved ids, they are loaded by entry as usual.
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_QUIZ_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            onQuizIdsLoaded(savedIds, savedInstanceState.getInt(STATE_INDEX, 0));
+        } else {
+            new QuizIdsTask().execute();
+        }
+    }
+
+    /**
+     * Puts back the mode and the refresh result of a screen that is recreated, replacing the mode
+     * setFieldValues took from the intent.
+     */
+    private void restoreSettings(Bundle state) {
+        QuizMode mode = (QuizMode) state.getSerializable(STATE_QUIZ_MODE);
+        if (mode != null) {
+            QuizModeHolder.setCurrQuizMode(mode);
+            // The policy learns the mode first, because showHandInButtons reads it.
+            mPolicy.onModeChanged(mode);
+            showHandInButtons();
+        }
+        if (state.getBoolean(STATE_CATALOG_REFRESH, false)) {
+            mCatalogRefresh = true;
+            setResult(RESULT_OK, new Intent().putExtra("catalog_refresh", true));
+        }
     }
 
     public int getDividerHeight() {
@@ -299,6 +340,37 @@
         if (mPaperMemo != null) {
             mPaperMemo.setLastAccTime(mPaperMemo.getLastAccTime() + spent);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the screen, in the background or in another screen such as the note, is
+        // not time on the question, so the span so far is charged before leaving.
+        keepTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock restarts when the screen is back, leaving the time away out. It stays 0 until
+        // the first question is shown.
+        if (mShownAt != 0) {
+            mShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved only once they are loaded, so a screen recreated before that loads
+        // them again by entry.
+        if (!mQuizIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_QUIZ_IDS, mQuizIds);
+            outState.putInt(STATE_INDEX, mIndex);
+        }
+        outState.putSerializable(STATE_QUIZ_MODE, QuizModeHolder.getCurrQuizMode());
+        outState.putBoolean(STATE_CATALOG_REFRESH, mCatalogRefresh);
     }
 
     // ========================= rendering
@@ -426,7 +498,8 @@
                     // For favourites, the policy is told this question has been submitted.
                     mPolicy.markSubmitted(quiz.getId());
                 }
-                // The caller is now asked to refresh its catalog.
+                // The caller is now asked to refresh its catalog, and still is after a recreation.
+                mCatalogRefresh = true;
                 setResult(RESULT_OK, new Intent().putExtra("catalog_refresh", true));
                 render();
             }
